The access token and the refresh token of one session can only be stored and read one at a time. If one of them cannot be encrypted during a renewal, the other is still replaced, so the store ends up holding tokens from two different sessions and the caller is not told.

Callers need a way to store both tokens so that either both are replaced or neither is, with the outcome reported, and a way to read both together, getting nothing if either is unavailable. A read on another thread must never meet a half-written token. Existing calls and stored keys stay as they are.

The two tokens belong together: they are issued for one session, and a refresh token is of little use next to an access token from another one. The present code has no notion of that. storeApicAccessToken encrypts one string and writes the result, storeRefreshToken does the same for the other, and each decides alone whether anything is written.

The trouble starts with the null result. In both functions a null from SecurityHelper.encryptTextCompat means that nothing is written and the earlier token and IV stay in place. For a single token that is sensible. For two tokens in a row it means the first can be replaced while the second silently keeps its old value, and since both functions return Unit the caller has no sign that this happened.

Take a store that holds A1 and R1, and a renewal that brings A2 and R2. Suppose the encryption of A2 succeeds and that of R2 yields null. Today the two calls leave A2 beside R1, and the getters hand out that mixture. With storeTokens, R2 fails before anything is written, the function returns false, and the store still holds A1 and R1. If both encryptions succeed, it holds A2 and R2 and the function returns true.

There is a second way to get a mixture, and it lies inside one token. The write puts the IV down first and the ciphertext after it, in two separate calls, while getApicAccessToken fetches the ciphertext and then the IV. Suppose a reader has fetched the ciphertext of A1 and a writer then stores the IV of A2 before the reader goes on. The reader now has ciphertext and IV from different encryptions, and passing them to decryption cannot give A1 or A2. A function that promises to read both tokens together only widens that window, so I have to close it as part of the same work.

For storing, the important point is order: encrypt both, then write both. I considered letting storeTokens simply call the two existing store functions, but that reproduces the problem, because the first write happens before the second encryption is known to work. Writing first and restoring the old values on failure is also possible, but it needs more state and exposes the mixture for a while. So I separate the writing half of each store function into writeApicAccessToken and writeRefreshToken, which take an EncryptionResult. The single-token functions encrypt and pass the result on, null included, so they still do nothing when encryption fails.

For reading, getTokens returns a small TokenPair with two non-null strings, or null when either token is unavailable. A pair with nullable members would push the same check onto every caller and bring back the half session that this is meant to rule out. A caller that really wants one token alone still has the single getters. I keep TokenPair a plain class, since nothing here needs to compare or copy it.

The locking needs one piece of care. This is a Kotlin object, and getApicAccessToken carries @JvmStatic. As far as I know, @Synchronized on such a function locks the class, whereas on an ordinary member it locks the object instance. Annotating every function alike would therefore leave the access token reader on a different monitor from the writers, which looks right and protects nothing. So the read moves into a private ordinary member, readApicAccessToken, and the static function only delegates to it. Its signature and its result stay the same for Kotlin and Java callers.

All the other participants use the instance monitor: getRefreshToken, getTokens, cleanUp and the two write helpers through the annotation, and storeTokens through synchronized(this) around its two writes. JVM monitors are reentrant, so getTokens can call the two readers and storeTokens the two writers while the lock is already held. In storeTokens and in the single store functions encryption happens before the lock is taken, which keeps the held part down to preference writes. The readers do decrypt under the lock. That costs a little waiting, but I prefer it to restructuring the read path further.

cleanUp has to join in as well. AuthManager and the renewal module both call it, so it can probably run while another thread is storing or reading. It already removes its entries in one batch, but without the lock that batch could land between the two writes of storeTokens and leave only the refresh token behind. With the lock, a clean-up falls either before or after a whole store. It does not cancel a store that begins its writes later; whether a logout needs that is a question for the callers.

There are limits I accept. The lock covers threads in one process, not the process dying between two preference writes, so a pair could still be torn in that case. Closing that would need a batched write from IPreference, and whether it offers one has to be checked; changing that interface is beyond this task. Also, a caller that goes on using the two single store functions in sequence gets their separate semantics, with the mixture still possible between calls. Moving the renewal path over to storeTokens is the natural follow-up.

Nothing stored changes. The preference keys, the order in which IV and ciphertext are written and the encryption calls are the same, so tokens saved earlier are still readable, and getTokens works on them at once when both are present. The comment beside the access token write names the function whose IV key must match, and that is now readApicAccessToken, so I adjust it.

Tests should pin the all-or-nothing rule with an in-memory IPreference and encryption that fails on demand: a failure on the first token and one on the second must each return false and leave A1 and R1 untouched, and success must return true and give A2 and R2 from getTokens. A store with only one token present must give null from getTokens while the single getter still returns that token. For the locking, a preference fake that pauses between the IV write and the ciphertext write can show that a reader waits and then sees a whole token.

@@ -15,10 +15,40 @@
     private lateinit var preferenceHelper: IPreference
 
     /**
+     * Clear text of the access token and the refresh token, read together by getTokens. Both
+     * belong to the same session if they were stored with storeTokens.
+     */
+    class TokenPair(
+        val apicAccessToken: String,
+        val refreshToken: String
+    )
+
+    /**
      * Returns clear text for apic access token
      */
     @JvmStatic
     fun getApicAccessToken(): String? {
+        return readApicAccessToken()
+    }
+
+    /**
+     * Returns clear text for both tokens, or null if either of them is not available
+     */
+    @Synchronized
+    fun getTokens(): TokenPair? {
+        // The lock is held across both reads, so a store or clean-up on another thread cannot
+        // fall between them.
+        val apicAccessToken = readApicAccessToken() ?: return null
+        val refreshToken = getRefreshToken() ?: return null
+        return TokenPair(apicAccessToken, refreshToken)
+    }
+
+    /**
+     * Reads the access token and its IV under the lock of this object. Kept apart from
+     * getApicAccessToken because a synchronized JvmStatic function would lock the class instead.
+     */
+    @Synchronized
+    private fun readApicAccessToken(): String? {
         val apicAccessToken =
             preferenceHelper.getStringValue("rakuten.rewardsdk.auth.apictoken")
         val cipherIV =
@@ -41,6 +71,7 @@
     /**
      * Removes all stored tokens and the rz cookie
      **/
+    @Synchronized
     fun cleanUp() {
         // Removes both encrypted tokens, their IVs and the rz cookie in one batch.
         preferenceHelper.removeEntries(
@@ -58,6 +89,7 @@
      *
      * Returns clear text for refresh token
      */
+    @Synchronized
     fun getRefreshToken(): String? {
         val refreshToken =
             preferenceHelper.getStringValue("rakuten.rewardsdk.auth.refreshtoken")
@@ -81,9 +113,37 @@
      * @param apicAccessToken String that will be stored securely
      */
     fun storeApicAccessToken(apicAccessToken: String) {
-        val result: EncryptionResult? = SecurityHelper.encryptTextCompat(apicAccessToken)
-        // If encryption yields null, nothing is written and any previously stored token and IV
-        // stay in place. The IV key must match the one getApicAccessToken reads.
+        writeApicAccessToken(SecurityHelper.encryptTextCompat(apicAccessToken))
+    }
+
+    /**
+     * Stores the access token and the refresh token of one session securely. Either both are
+     * written or, if one of them cannot be encrypted, neither is.
+     *
+     * @param apicAccessToken String that will be stored securely
+     * @param refreshToken String that will be stored securely
+     * @return true if both tokens were stored, false if the previously stored ones were kept
+     */
+    fun storeTokens(apicAccessToken: String, refreshToken: String): Boolean {
+        // Both are encrypted before the first write, so a failure leaves the old pair whole.
+        val apicResult: EncryptionResult =
+            SecurityHelper.encryptTextCompat(apicAccessToken) ?: return false
+        val refreshResult: EncryptionResult =
+            SecurityHelper.encryptTextCompat(refreshToken) ?: return false
+        synchronized(this) {
+            writeApicAccessToken(apicResult)
+            writeRefreshToken(refreshResult)
+        }
+        return true
+    }
+
+    /**
+     * Writes an encrypted access token together with its IV
+     */
+    @Synchronized
+    private fun writeApicAccessToken(result: EncryptionResult?) {
+        // If encryption yielded null, nothing is written and any previously stored token and IV
+        // stay in place. The IV key must match the one readApicAccessToken reads.
         result?.let {
             preferenceHelper.setStringValue("rakuten.rewardsdk.auth.apictoken.cipheriv", it.cipherIv)
             preferenceHelper.setStringValue(
@@ -99,7 +159,14 @@
      * @param refreshToken String that will be stored securely
      */
     fun storeRefreshToken(refreshToken: String) {
-        val result: EncryptionResult? = SecurityHelper.encryptTextCompat(refreshToken)
+        writeRefreshToken(SecurityHelper.encryptTextCompat(refreshToken))
+    }
+
+    /**
+     * Writes an encrypted refresh token together with its IV
+     */
+    @Synchronized
+    private fun writeRefreshToken(result: EncryptionResult?) {
         // As with the access token, a null result leaves the stored refresh token and IV
         // unchanged.
         result?.let {
